When an ID card read fails, the caller learns only that it failed. A request that got no answer, an answer with a status other than 200, a 200 answer whose body cannot be used, and an exception in the caller's own success handling all look the same, so a screen cannot tell the user whether to check the connection or take the photo again. Callers should be able to ask for a read that says which of these happened and gives the response status where there is one. Screens that use the present read must keep compiling and get exactly what they get today.

At the moment every unhappy path of readIdCardHttp ends in the same call, callback.onError() with no argument. onFailure does it after logging, the branch for a missing response or a status other than 200 does it, the branch for a null parse result does it, and so does the catch around the whole of onResponse. The information exists at each of those points and is thrown away there, because ReadCallback has no way to carry it.

That matters because the remedies differ. If no answer arrives, trying again with the same photo makes sense. If the gateway answers with another status, a new photo probably does not help. If the status is 200 but the body is empty or malformed, the fault lies in the answer. The fourth case is odder: the success call sits inside the same try, so an exception thrown by the caller's own onSuccess also comes back as onError, although the card was read correctly. A reason that lumps this with a bad body would mislead whoever is looking for the bug.

The obvious step would be to give ReadCallback a richer onError, but that breaks its users. CompanyAuthActivity, PersonAuthActivity and BankCameraActivity each pass an anonymous ReadCallback, and a new abstract method would stop all three from compiling. A default method would avoid that, but I do not know that the Android build accepts them, so I prefer not to depend on it. Having the new callback extend ReadCallback and testing for it with instanceof also works, but it forces implementers to write two onError methods, one of which never fires.

So I add a second entry point, readIdCardWithReason, with its own ReasonCallback, and move the request handling there. readIdCardHttp becomes a thin adapter that passes onSuccess through and drops the reason and status before calling the plain onError. There is still a single request path, so the two entry points cannot drift apart in what they count as a failure, and the existing signature and interface stay as they are.

Inside onResponse I keep the single try and let a local variable follow the work. It starts as NO_RESPONSE with status 0, becomes REJECTED once a response is present and its code is being taken, becomes UNREADABLE once the status is known to be 200, and becomes HANDLER_FAILED just before onSuccess is called. Whatever throws, the catch reports the step that was under way. The alternative is several smaller try blocks, one per step, but that repeats the printStackTrace and the error call and makes it easier to let an exception escape into the client library.

Take a response with status 403. Under the present lines the condition on 200 is false and the caller gets onError() and nothing else. Under the new lines status is 403, the reason is REJECTED, and a ReasonCallback receives onError(REJECTED, 403), while a ReadCallback still receives the bare onError(). Now take status 200 with an empty body: Gson gives null, which today is again a bare onError(), and now arrives as UNREADABLE with 200. Malformed JSON takes the route through the catch and arrives with the same pair.

The edge cases I want to hold steady are the ones where behaviour is slightly surprising already. A null response still ends in an error, reported as NO_RESPONSE with status 0, the same as onFailure, since in both cases there is nothing to show the caller. When onSuccess throws, the caller still hears onError afterwards, because existing screens may lean on that; the adapter does not catch anything, so the exception reaches the outer catch and comes back through it once. An onError that itself throws inside the try is still called a second time from the catch, as today.

The comment above the try stays true, but it should also explain why the reason is set ahead of each step, since someone tidying up could otherwise move an assignment below the call it describes and make the catch report the wrong step. The stack traces and the log line in onFailure do not need to change.

A test should drive the ApiCallback directly and check the pairs: onFailure and a null response give NO_RESPONSE and 0, status 403 gives REJECTED and 403, status 200 with an empty body and with broken JSON both give UNREADABLE and 200, and a throwing onSuccess gives HANDLER_FAILED and 200. The same inputs through readIdCardHttp should each produce one plain onError(), and a good body should produce onSuccess alone on both entry points.

@@ -26,21 +26,46 @@
     }
 
     public static void readIdCardHttp(String image, final ReadCallback callback) {
+        readIdCardWithReason(image, new ReasonCallback() {
+            @Override
+            public void onSuccess(IdCardResponse idCard) {
+                callback.onSuccess(idCard);
+            }
+
+            @Override
+            public void onError(ErrorReason reason, int status) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Same read as readIdCardHttp, but a failure says at which step it happened.
+     */
+    public static void readIdCardWithReason(String image, final ReasonCallback callback) {
         HttpApiClientIdCardService.getInstance().readIdCard(AliyunUtils.getIDCardBody(image), new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 // A failure is logged with its stack trace and a tag, then reported as onError.
                 e.printStackTrace();
                 Log.e("readIdCardHttp", "readIdCardHttp onFailure");
-                callback.onError();
+                callback.onError(ErrorReason.NO_RESPONSE, 0);
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 // All of the handling sits in one try, so decoding errors, Gson parse errors and
-                // exceptions thrown from onSuccess all end in onError.
+                // exceptions thrown from onSuccess all end in onError. The reason is set ahead of
+                // each step, so the catch reports the step that failed.
+                ErrorReason reason = ErrorReason.NO_RESPONSE;
+                int status = 0;
                 try {
-                    if (response != null && response.getCode() == 200) {
+                    if (response != null) {
+                        reason = ErrorReason.REJECTED;
+                        status = response.getCode();
+                    }
+                    if (status == 200) {
+                        reason = ErrorReason.UNREADABLE;
                         String string = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                         // Gson fills the IdCardResponse fields that match the JSON and leaves the
                         // rest unset.
@@ -49,18 +74,19 @@
                         // Gson returns null for an empty body, and that case is reported as
                         // onError.
                         if(response1 == null) {
-                            callback.onError();
+                            callback.onError(reason, status);
                         } else {
+                            reason = ErrorReason.HANDLER_FAILED;
                             callback.onSuccess(response1);
                         }
 
                     } else {
-                        callback.onError();
+                        callback.onError(reason, status);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError();
+                    callback.onError(reason, status);
                 }
             }
         });
@@ -73,4 +99,22 @@
         void onSuccess(IdCardResponse idCard);
         void onError();
     }
+
+    /** The step at which a read failed. */
+    public enum ErrorReason {
+        /** The request failed or brought no response. */
+        NO_RESPONSE,
+        /** The response had a status other than 200. */
+        REJECTED,
+        /** The status was 200, but the body was empty or could not be parsed. */
+        UNREADABLE,
+        /** The card was parsed, but onSuccess threw an exception. */
+        HANDLER_FAILED
+    }
+
+    /** Like ReadCallback, but onError gets the reason and the status, 0 for NO_RESPONSE. */
+    public interface ReasonCallback {
+        void onSuccess(IdCardResponse idCard);
+        void onError(ErrorReason reason, int status);
+    }
 }
